The third-person chop can only be shown at full strength. The arms, the body twist and the held item's tilt always blend all the way toward the chop pose by the animation's weight. Players who find the twist too strong, or who want it gone while keeping the first-person chop, have no way to tone it down. Please add a way to set how strongly the chop shows in third person, from off to full. When it is off, the vanilla model pose and the item transform must be left completely untouched. The default must look exactly as it does today.

Today `pose` takes the weight from `ChopAnim.weight(chop)` as `s`. It uses `s` as the lerp factor for both arms' three rotations, and it multiplies it into the body yaw `s * mirror * POSE[6]`. `turnItem` multiplies the item tilt by the same weight. Nothing scales that weight, so the only settings are the full chop pose or no chop at all. The chop callers only hand over the entity, the holder and the render state, so nothing can reach in to soften it.

The natural handle is one factor applied to the weight. I want a single private static `strength`, defaulting to 1, with a public `setStrength(float)` and a `strength()` getter. A small private `weight(chop)` helper returns `ChopAnim.weight(chop) * strength`. `pose` and `turnItem` both go through that helper, so the arms, the body yaw and the item tilt are always scaled by the same amount. If the two call sites multiplied separately, one could easily drift from the other. I don't want separate arm, body and item factors. The task asks for one "how strongly" setting, and the body twist and shoulder positions are derived from the same blended yaw anyway.

Scaling alone is not enough for "off". If strength is 0, `s` is 0, and the lerps give back the vanilla rotations. But the body yaw is assigned, not lerped, as the existing comment points out: at weight 0 it becomes 0 whatever it was before. The shoulder positions are also rewritten from `yaw` to x of ∓5 times `ageScale` and z of 0. So a zero strength would still wipe out whatever body yaw the vanilla attack swing set. For that reason both `pose` and `turnItem` return early when `strength <= 0`, just as they already do for a negative chop. In `pose` this also skips the `ChopAnim.thirdPerson` call, so the shared scratch `POSE` is not touched for nothing.

The setter clamps to 0..1 with `Math.clamp`, as the file already does for the head pitch. Going above 1 would push the lerp past the chop pose and overshoot the arms, which makes no sense for a blend factor. NaN needs its own guard. Clamping NaN gives NaN, which would spread into every rotation and the item matrix. So NaN is treated as the default of 1 rather than 0, because a broken config value should not silently turn the feature off. The field is a plain static float. The setter is probably called from a config screen or command on the client thread, which is the same thread that renders, so I see no need for more.

Take an example. Suppose ChopAnim gives a weight of 0.8 and `POSE[6]` is 0.6 for a right main arm. Today the body yaw is 0.48 and the right shoulder sits at x = -cos(0.48)·5 ≈ -4.44 at adult scale. With strength 0.5 the effective weight is 0.4, so the yaw is 0.24 and the shoulder sits at about -4.86. The arm rotations go only 40% of the way from vanilla toward the chop pose instead of 80%. With the same weight and an item tilt of 30 degrees, the item now turns 24 degrees and would turn 12 at strength 0.5.

At strength 1 the helper returns exactly `ChopAnim.weight(chop)` (multiplying by 1.0f is exact), so every value is bit-for-bit what it is now. All three callers keep their signatures and results. `AvatarRendererMixin` still calls `extract` as before. That path does not depend on strength, so progress and hit are still recorded, and raising the strength later takes effect mid-chop.

The debug tilt override also goes through the scaled weight. A debug value of 30 at strength 0.5 and weight 0.8 tilts the item 12 degrees. That seems right: the debug value replaces the pose's tilt, not the blend. The existing comment about the yaw being "already scaled by the weight" stays true, because the weight now includes the strength. The class Javadoc should mention that the blend can be scaled down or switched off.

Edge cases are the bounds and the early exits. A negative input is stored as 0 and 2 is stored as 1. At exactly 0 nothing is written to the model or the pose stack. The mirrored left-arm path scales the same way, because `mirror` multiplies the already-scaled yaw.

Tests should pin down the clamping of -1, 2 and NaN. They should check that `pose` at strength 0 leaves every rotation, `body.yRot` and all arm positions exactly as they were. They should check that `turnItem` at strength 0 leaves the stack unchanged, and that strength 1 produces the same model values as before for a sample chop.

@@ -15,7 +15,8 @@
 
 /**
  * Third-person chop: both arms and the body yaw are blended toward the pose from ChopAnim by its
- * weight, mirrored for a left main arm, and the held item is tilted to match.
+ * weight, mirrored for a left main arm, and the held item is tilted to match. The blend can be
+ * scaled down, or switched off entirely, with {@link #setStrength}.
  */
 public final class ThirdPerson {
     /**
@@ -24,7 +25,31 @@
      */
     private static final float[] POSE = new float[8];
 
+    /**
+     * How far the third-person pose is blended in, from 0 (vanilla pose and item transform left
+     * untouched) to 1 (full chop pose). It scales the ChopAnim weight for the arms, the body yaw
+     * and the item tilt alike.
+     */
+    private static float strength = 1;
+
     private ThirdPerson() {}
+
+    /**
+     * Sets how strongly the chop shows in third person. Values are clamped to 0..1, and NaN is
+     * treated as 1 so that a bad setting cannot corrupt the model pose.
+     */
+    public static void setStrength(float value) {
+        strength = Float.isNaN(value) ? 1 : Math.clamp(value, 0f, 1f);
+    }
+
+    public static float strength() {
+        return strength;
+    }
+
+    /** The ChopAnim weight for this chop value, scaled by the configured strength. */
+    private static float weight(float chop) {
+        return ChopAnim.weight(chop) * strength;
+    }
 
     public static void extract(Entity entity, ChopHolder holder, float partial) {
         holder.bribelor$set(ChopClient.progress(entity, partial), ChopClient.hit(entity));
@@ -35,8 +60,11 @@
         float chop = holder.bribelor$chop();
         // A negative chop value means no chop is running, and the vanilla pose is left untouched.
         if (chop < 0) return;
+        // At strength 0 the vanilla pose is left untouched as well; going on would still reset the
+        // body yaw and the shoulder positions below.
+        if (strength <= 0) return;
         ChopAnim.thirdPerson(chop, holder.bribelor$hit(), POSE);
-        float s = ChopAnim.weight(chop);
+        float s = weight(chop);
         // The pose is authored for a right main arm; for a left main arm the yaw and roll terms
         // are negated and the arm roles swap.
         boolean right = state.mainArm == HumanoidArm.RIGHT;
@@ -72,11 +100,13 @@
     public static void turnItem(ArmedEntityRenderState state, HumanoidArm arm, PoseStack stack) {
         // Only the main-arm item is tilted; the other hand's item keeps its normal transform.
         if (!(state instanceof ChopHolder holder) || state.mainArm != arm) return;
+        // At strength 0 the main-arm item keeps its normal transform too.
+        if (strength <= 0) return;
         float chop = holder.bribelor$chop();
         if (chop < 0) return;
         ChopAnim.thirdPerson(chop, holder.bribelor$hit(), POSE);
         // A NaN debug tilt means no override, and the pose's own tilt is used.
         float tilt = Float.isNaN(BribelorMod.debugTilt) ? POSE[7] : BribelorMod.debugTilt;
-        stack.mulPose(Axis.XP.rotationDegrees(tilt * ChopAnim.weight(chop)));
+        stack.mulPose(Axis.XP.rotationDegrees(tilt * weight(chop)));
     }
 }
